The two amount pills in `DialogProductCard` break in a narrow dialog or with a large system font. The prefix text has a width that ignores font scale, so it wraps. The amount pill only gets the space that the prefix pill leaves, so it shrinks and its digits can split across lines.

The prefix and the number should each stay on one line, with pills that grow to fit them and keep padding around the number. When both pills do not fit side by side, the amount should go below the prefix. Short texts with enough room should look as they do today.

The amount section of `DialogProductCard` is a `Row` with two pills. The first holds the prefix string and a toggle icon, and the second holds the formatted amount. Both texts have a fixed width in dp: `Modifier.width(40f.dp)` for the prefix and `Modifier.width(104f.dp)` for the number. Text size is normally given in sp, so it follows the system font scale while these two widths do not. I have not checked the two styles, but they almost certainly use sp like any ordinary Compose text style.

The first failure is therefore the prefix. Neither `Text` sets `maxLines`, so a string that becomes wider than 40dp wraps, and a single word breaks in the middle. The prefix pill then becomes taller than the amount pill beside it, because the `Row` aligns its children to the top and each one keeps its own height.

The second failure comes from how `Row` measures children that have no weight. It measures them in order, and each child gets only the width that the earlier ones have left. The prefix pill comes first and takes everything it wants, so the amount pill has to absorb the whole shortage. `Modifier.width` does not protect it, because the requested 104dp is limited by the incoming maximum. The number is the one piece of real data in this section, yet it is the part that gets squeezed.

Take a narrow case with 170dp available for the pills, and assume that the icon is 24dp wide. The prefix pill today takes 12 + 40 + 24 + 12, which is 88dp. After the 4dp gap, 78dp remain, so the amount pill is 78dp wide instead of 104dp. A number that needs 90dp then breaks across two lines. With the new code both pills are measured against the full 170dp. If the prefix text fits in 40dp, they need 88 + 4 + 114, which is 206dp, so the amount pill moves below the prefix pill and shows its number on one line.

Now take a large font with more room: 240dp available and a prefix that is 60dp wide at the user's font scale. Today that prefix is forced into 40dp and wraps. In the new code its pill grows to 108dp. With a short number the amount pill is 104dp, the total is 216dp, and the two pills stay side by side. With a number that is 120dp wide, the present code breaks it inside 104dp. The new amount pill is 144dp wide, the total is 256dp, and the pills stack.

For the texts themselves, the fixed widths become minimum widths through `widthIn`, which the file already imports. The 40dp minimum still keeps the icon in its usual place for a short prefix, and the 104dp minimum still gives short numbers a steady pill. Both texts also get `maxLines = 1`, so growth goes sideways instead of into a second line.

The amount pill needs one more thing once it can grow. Its text has only vertical padding today, which is fine when a short number is centered in 104dp. A pill that wraps tightly around a long number would put the digits against the rounded border. I add `internalPadding` on both sides, inside the 104dp minimum, which leaves 80dp for the number before the pill starts to widen. A number between 80dp and 104dp wide therefore gets a slightly wider pill than it has now. I accept that small difference, because the alternative is text that touches the curve.

Minimum widths alone do not solve the narrow case, because the `Row` would still give the amount pill only the leftovers. With a prefix that is allowed to grow, the leftovers would be even smaller. Giving the prefix pill a weight would reverse the order and measure the amount first, but in the 170dp example only 52dp would remain for a pill that needs 88dp. That only moves the damage from one pill to the other. When the width is really insufficient, the pills have to use two lines.

`FlowRow` from the foundation library does this kind of wrapping. However, it was experimental for several releases and its parameters changed during that time, and I would have to check which version the project uses. A small private composable built on `Layout` relies only on stable API, and the rule it needs is short. It measures every child against the whole width, compares the sum of the widths plus spacing with `constraints.maxWidth`, and then places the children in a row or in a column.

Where both pills fit, the placement matches the `Row` it replaces. The children are aligned to the top, the gap is the same 4dp, and the 8dp top padding stays on the container. I use `placeRelative`, so a right-to-left layout is mirrored just as it is with `Row`. In the stacked case the same 4dp separates the pills vertically, and both start at the same edge. The card then becomes taller by the height of one pill plus that gap, which is the visible cost of keeping the number whole.

A few limits deserve attention. A null amount still gives an empty string, and the 104dp minimum keeps the empty pill as wide as it is now when there is room. If the available width is unbounded, `constraints.maxWidth` is effectively infinite, so the pills always stay in one row. This is also why I avoid a weight on the prefix text, because a weighted child in an unbounded `Row` can collapse to nothing.

There is also the case where one text is wider than a whole line on its own. I give both texts `TextOverflow.Ellipsis` for that. For the number, an ellipsis hides digits, but it shows clearly that something is cut off, while a number broken over two lines can be read as two different values. For the prefix, a string that fills the line would leave no space for the icon. That is unlikely, because the design allowed only 40dp for this string.

Several comments stop being true and have to change with the code. The ones that describe the fixed 40dp width, the pill that is always 104dp wide and the pills that sit side by side all need the new rule, and the header comment speaks of a row of two pills. The import of `width` loses its last use and goes away. The signature of `DialogProductCard` stays the same, so callers do not need to change anything.

A Compose UI test can pin this down by setting the card's width and overriding `LocalDensity` with a chosen font scale. With a wide card and scale 1, the amount should sit to the right of the prefix, and its pill should be 104dp wide for a short number. With a narrow card, the top of the amount should be below the bottom of the prefix. At a large scale, the text layout result of both texts should report a single line. A null amount in a narrow card is worth one more case, because the empty pill should follow the same placement rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only product card for a dialog. On the left is a fixed 88×112dp remote image. On
- * the right are the product name, a net-price label, an order-bonus pill and a row of two pills:
- * an amount prefix with a toggle icon, and the formatted amount. All three data parameters are
- * nullable and default to null, and a null name or amount becomes empty text. The card holds no
- * state and takes no callbacks, so it only shows what the caller passes in.
+ * the right are the product name, a net-price label, an order-bonus pill and two more pills: an
+ * amount prefix with a toggle icon, and the formatted amount. These two sit side by side, or one
+ * under the other when the width is too small for both. All three data parameters are nullable and
+ * default to null, and a null name or amount becomes empty text. The card holds no state and takes
+ * no callbacks, so it only shows what the caller passes in.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific.components
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import pl.lanrator.R
@@ -136,12 +141,12 @@
                     style = styleH4Clean
                 )
             }
-            // The prefix pill and the amount pill sit side by side with 4dp between them, 8dp
-            // below the bonus pill.
-            Row(
+            // The prefix pill and the amount pill sit 8dp below the bonus pill, side by side with
+            // 4dp between them. When the width is too small for both, the amount pill moves below
+            // the prefix pill instead of being squeezed.
+            PillsInRowOrColumn(
                 modifier = Modifier.padding(top = 8f.dp),
-                horizontalArrangement = Arrangement.spacedBy(4f.dp),
-                verticalAlignment = Alignment.Top
+                spacing = 4f.dp
             ) {
                 Box(
                     modifier = Modifier.border(
@@ -157,11 +162,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The fixed 40dp width keeps the icon in the same place whatever the
-                        // length of the prefix string.
+                        // The 40dp minimum keeps the icon in the same place for any short prefix.
+                        // A longer prefix, or a larger system font, widens the pill instead of
+                        // wrapping the text.
                         Text(
                             text = stringResource(R.string.promotion_product_dialog_amount_prefix),
-                            modifier = Modifier.width(40f.dp),
+                            modifier = Modifier.widthIn(min = 40f.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             color = gray75,
                             style = styleBodySmallRegularClean
                         )
@@ -186,13 +194,18 @@
                     val numberWithoutAmountInTheOrderString = (
                             amount?.decimal("0.#") ?: ""
                     )
-                    // The width is set before the padding, so the pill is always 104dp wide with
-                    // the padding inside it, and the centered style places the number in the
-                    // middle of that width.
+                    // The minimum width is set before the padding, so a short number is centered
+                    // in a 104dp pill with the padding inside it, and a longer one widens the
+                    // pill. A number wider than the whole line ends in an ellipsis, because
+                    // digits split over two lines could be read as two numbers.
                     Text(
                         text = numberWithoutAmountInTheOrderString,
-                        modifier = Modifier.width(104f.dp).padding(vertical = 9.5f.dp)
+                        modifier = Modifier
+                            .widthIn(min = 104f.dp)
+                            .padding(horizontal = internalPadding, vertical = 9.5f.dp)
                             .align(Alignment.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = gray75,
                         style = styleH4Clean.center()
                     )
@@ -204,3 +217,47 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, aligned to the top, while they fit in the available width, and
+ * one under another, aligned to the start, when they do not. The spacing is the gap between
+ * neighbouring children in both cases.
+ */
+@Composable
+private fun PillsInRowOrColumn(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is measured against the whole width, so none of them is limited to what the
+        // previous one has left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { it.measure(childConstraints) }
+
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (pills.size - 1)
+        val rowWidth = pills.sumOf { it.width } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = if (fitsInRow) rowWidth else pills.maxOf { it.width }
+        val height = if (fitsInRow) {
+            pills.maxOf { it.height }
+        } else {
+            pills.sumOf { it.height } + totalSpacing
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            pills.forEach { pill ->
+                pill.placeRelative(x, y)
+                if (fitsInRow) {
+                    x += pill.width + spacingPx
+                } else {
+                    y += pill.height + spacingPx
+                }
+            }
+        }
+    }
+}
